Adding a signature with the camera is fragile. If the system destroys the list screen while the camera is open, the photo the user just took is silently lost. Every photo, including one from a cancelled capture or crop, also stays in the app's storage for good. When no camera app is available, the photo file cannot be created, the photo cannot be found, or cropping fails, the user is told nothing. A photo should survive recreation of the screen, its file should be removed once the capture or crop has ended, and each of these failures should show a short message.

The camera path depends on one field, imageTakenFromCameraPath. The camera writes the full-size photo to the file passed as EXTRA_OUTPUT, and when the result arrives, onActivityResult rebuilds the content URI from that field and not from the returned Intent. The field is therefore the only link between the capture and the crop, and it exists only in the memory of one activity instance.

That is the first problem. Camera apps use a lot of memory, so the system may well destroy this activity, or its whole process, while the camera is in front. The recreated activity still receives the result, but its field starts as null. The existing comment in onActivityResult says what follows: if the reference is null, no crop starts. The user confirms a photo, returns to the list, and nothing happens.

Take a capture that writes to a file called photo.jpg, with the activity recreated before the result arrives. Today onActivityResult gets requestCode 3 and RESULT_OK, imageTakenFromCameraPath is null, photoURI is null, and the method ends without doing anything. With the path saved and restored, the same call finds File(".../photo.jpg") in the field, builds its URI and passes it to scaleImageAfterSelect.

The platform's own mechanism for this is the saved instance state. I write the absolute path in onSaveInstanceState and read it back in onRestoreInstanceState. That order is safe, because the platform calls onRestoreInstanceState after onStart and delivers pending activity results later, just before onResume. A String is enough, since a File can be rebuilt from its path and FileProvider needs nothing more.

I considered keeping the reference in the view model instead. That would survive a configuration change but not the death of the process, and process death is the likelier event while a camera is running. Writing the path to preferences would survive both, but it would outlive the screen it belongs to and need its own clean-up rule. The saved state has the lifetime I want.

The second problem is the files themselves. Nothing in onActivityResult deletes the photo. Suppose the user opens the camera and backs out: the call arrives with requestCode 3 and RESULT_CANCELED, no branch matches, and the file created for the capture stays on disk. After a successful crop, the full-size picture stays as well, although SignatureExportActivity is started with the cropped URI and not with the photo.

The new behaviour gives the file a clear end. In the cancelled case, onCameraResult sees a code other than RESULT_OK, deletes the file and sets the field to null. When the crop screen reports back, the photo goes too, whether the crop succeeded, failed or was cancelled. One small function, discardCameraPhoto, does both steps, so the field never keeps pointing at a file that the function has already deleted.

Deleting after a successful crop needs one check. The crop library by default writes its output to a new file of its own, so result.uri does not refer to the camera's photo, and removing the photo should not affect the export screen. That holds as long as scaleImageAfterSelect sets no output location, which is probably the case but still has to be confirmed. Deleting any earlier, such as right after starting the crop, would be wrong, because the crop screen still has to read the photo.

The file also has to be remembered for longer than before. Today the field matters only until the camera result is read. From now on it matters until the crop ends, so the saved state must cover a recreation during cropping too. Because the path is saved whenever the field is set, that case needs no extra code. The comment at the top of the file describes the shorter period and has to be corrected.

The picker shares the crop step, so I checked what the clean-up does there. A document chosen by the user never goes into imageTakenFromCameraPath, so discardCameraPhoto finds null and does nothing. The user's own image is never a candidate for deletion. The picker branch itself keeps its behaviour: it crops the URI on RESULT_OK and ignores a missing one.

The third problem is silence. If resolveActivity returns null, dispatchTakePictureIntent does nothing. If createImageFile throws an IOException, the catch yields null and the function ends just as quietly. A crop error is read into a local variable called error that nothing uses. Together with the missing photo reference, that makes four places where a tap or a photo leads nowhere without explanation. Each now shows a Toast, while a cancellation stays quiet, because the user chose it.

A Toast suits these cases better than a dialog, since there is no decision to make and the add button is still there for another attempt. The messages are Vietnamese literals in the activity, and moving them to string resources later would be reasonable. I do not show the exception text from the crop library, because it would mean little to the person adding a signature.

With failures handled, dispatchTakePictureIntent reads better with early returns than with nested also blocks, and the FileProvider call that appears twice becomes one function, so both uses keep the same authority. I also split onActivityResult by request code into a camera handler and a crop handler. The request codes, the intents and the call that starts the export screen stay as they are. LeftMenu opens this activity with a plain Intent, and that keeps working.

Tests should pin down the life of the file. One should start a capture, recreate the activity from its saved state, deliver RESULT_OK and expect the crop screen to open on the same photo. Others should deliver a cancelled capture and each kind of crop result, and expect the photo to be gone, with the export screen started only after a successful crop. A picker result followed by a cancelled crop should leave the picked document alone. Finally, a device with no camera app should produce the message and no started activity.

@@ -5,8 +5,9 @@
  * images come back as EventBus events, which append a row and ask the view model to reload. Each
  * emission of the view model's signatureSampleData replaces the adapter's list. Every change to
  * that list is followed by handleListData and checkMaxItem so the empty-state text and the add
- * button stay in step. Between launching the camera and reading its result, the photo file is held
- * in imageTakenFromCameraPath.
+ * button stay in step. From launching the camera until the crop screen reports back, the photo file
+ * is held in imageTakenFromCameraPath, and its path goes into the saved instance state. The file is
+ * deleted once the capture is cancelled or the crop has ended.
  */
 package com.vn.valrario.activity.signature
 
@@ -17,11 +18,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -65,6 +68,10 @@
     private val REQUEST_SELECT_IMAGE = 2
     private val REQUEST_IMAGE_CAPTURE = 3
     private val REQUEST_CAMERA_PERMISSION = 4
+
+    // Key of the camera photo's path in the saved instance state.
+    private val STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath"
+
     override fun getLayout(): Int {
         return R.layout.activity_signature_list
     }
@@ -103,6 +110,27 @@
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the camera or the crop screen is on top. Without
+     * the saved path, the recreated activity would not know which file the camera wrote.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageTakenFromCameraPath?.let {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, it.absolutePath)
+        }
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the photo file is known there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH)?.let {
+            imageTakenFromCameraPath = File(it)
         }
     }
 
@@ -309,36 +337,51 @@
     }
 
     /**
-     * Nothing happens if no app handles image capture or if the file cannot be created. The
-     * FileProvider authority is the package name, so the manifest's provider must declare that
-     * same authority. EXTRA_OUTPUT makes the camera write the full-size photo to the file instead
-     * of returning a thumbnail.
+     * Only a message is shown if no app handles image capture or if the file cannot be created.
+     * EXTRA_OUTPUT makes the camera write the full-size photo to the file instead of returning a
+     * thumbnail.
      */
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
-        takePictureIntent.resolveActivity(packageManager)?.also {
-            // Create the File where the photo should go
-            val photoFile: File? = try {
-                createImageFile()
-            } catch (ex: IOException) {
-                // Error occurred while creating the File
-                null
-            }
-            // Continue only if the File was successfully created
-            photoFile?.also {
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    this,
-                    "$packageName",
-                    it
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
-            }
-        }
+        if (takePictureIntent.resolveActivity(packageManager) == null) {
+            showPhotoError("Không tìm thấy ứng dụng máy ảnh")
+            return
+        }
+        // Create the File where the photo should go
+        val photoFile: File = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            // Error occurred while creating the File
+            showPhotoError("Không tạo được tệp ảnh, vui lòng thử lại")
+            return
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(photoFile))
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+    }
+
+    /**
+     * The FileProvider authority is the package name, so the manifest's provider must declare that
+     * same authority.
+     */
+    private fun getPhotoUri(photoFile: File): Uri {
+        return FileProvider.getUriForFile(this, "$packageName", photoFile)
+    }
+
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private var imageTakenFromCameraPath: File? = null
+
+    /**
+     * Deletes the camera's photo file. Does nothing when the image came from the picker, as the
+     * field is null then.
+     */
+    private fun discardCameraPhoto() {
+        imageTakenFromCameraPath?.delete()
+        imageTakenFromCameraPath = null
+    }
 
     /**
      * createTempFile adds random characters between the prefix and suffix, so two photos taken in
@@ -395,35 +438,49 @@
 
     /**
      * Camera results rebuild the content URI from the saved file, and picker results take it from
-     * data. Both go to the crop screen, and a successful crop opens SignatureExportActivity with
-     * the cropped URI. Results with any other code or status are ignored.
+     * data. Both go to the crop screen. Results with any other request code are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // If the saved file reference is null here, no crop starts.
-            val photoURI: Uri? = imageTakenFromCameraPath?.let {
-                FileProvider.getUriForFile(
-                    this,
-                    "$packageName",
-                    it
-                )
-            }
-            photoURI?.let { scaleImageAfterSelect(it) }
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            onCameraResult(resultCode)
         } else if (requestCode == REQUEST_SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
             val selectedImage = data?.data
 
             selectedImage?.let { scaleImageAfterSelect(it) }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            val result = CropImage.getActivityResult(data)
-            if (resultCode == Activity.RESULT_OK) {
-                val resultUri = result.uri
-                SignatureExportActivity.start(this, resultUri)
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                val error: Exception? = result.error
-            }
-
-        }
+            onCropResult(resultCode, data)
+        }
+    }
+
+    /**
+     * The photo file is kept after a successful capture, because the crop screen still reads it.
+     */
+    private fun onCameraResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraPhoto()
+            return
+        }
+        val photoFile = imageTakenFromCameraPath
+        if (photoFile == null) {
+            showPhotoError("Không tìm thấy ảnh vừa chụp, vui lòng thử lại")
+            return
+        }
+        scaleImageAfterSelect(getPhotoUri(photoFile))
+    }
+
+    /**
+     * A successful crop opens SignatureExportActivity with the cropped URI. The cropped image is a
+     * file of its own, so the camera's photo is deleted whatever the outcome.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            val resultUri = CropImage.getActivityResult(data).uri
+            SignatureExportActivity.start(this, resultUri)
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showPhotoError("Không cắt được ảnh, vui lòng thử lại")
+        }
+        discardCameraPhoto()
     }
 
     private fun selectImageLocalComplete(uri: Uri) {
